Cancelling an alarm currently requires notification text. The start-of-game clean-up translates titles and a description for alarms it only wants to remove, passes them with a zero delay and a true flag, and nobody ever sees the result. The return reminder's wording is looked up in two places because of this, and the trigger time is computed in two places as well. Please simplify the scheduler so that cancelling depends only on an alarm's name and each of these things is stated once. Existing callers of `schedule` must keep working unchanged, with the same alarms set and cancelled as today.

`schedule` does two jobs behind one boolean. It fills an intent with a title, a description and an id, wraps it in a `PendingIntent`, fetches the `AlarmManager`, and only then looks at `cancel`. When the flag is true it cancels and returns, so the two texts have been packed for nothing and the delay has not been read at all.

That shape leaks into the callers inside this class. The clean-up that cancels the leftover alarms formats `$REAL_ITEM_NOTIFICATION_TEXT` with an empty argument, translates the return title and description, and formats `$BOT_ACTION_COMPLETE` around a translated building name for each key of the action queues. Each result goes into a call ending in `0,true`, where it can have no visible effect. A reader has to follow the flag into `schedule` to learn that these lines only remove alarms, and anyone changing the reminder's wording finds it in two places, one of which does nothing.

What makes the simplification safe is how Android matches these objects. A `PendingIntent` is identified by its request code and by the parts of the intent that `Intent.filterEquals` compares: action, data, type, component, categories and the like. Extras are not among them. The request code here is `bldName.hashCode()` and the component is always `AlarmReceiver`, so the name alone decides which alarm is meant. Title and description never take part in finding it.

So I want a private `cancelAlarm` that takes just the name, with the clean-up calling it directly. `schedule` keeps its public signature with all five parameters, and its `cancel` branch moves to the top and delegates. Any code elsewhere that passes true there still cancels the same alarm. I prefer this to adding a second public method and discouraging the flag, because nothing here shows a need for wider API, and a private helper already removes the noise.

The danger in splitting the method is that setting and cancelling drift apart in how they build the `PendingIntent`. If one of them used a different request code or target class, cancelling would quietly miss. I therefore put the hash, the `id` extra and the `getBroadcast` call into one helper, `getPendingAlarm`, which both paths use. The remark about two names sharing a hash moves there too, since that is where it becomes true. Both callers hand it an intent aimed at `AlarmReceiver`, and only the setting path adds texts first.

I keep `FLAG_CANCEL_CURRENT` exactly as it is, on both paths. With that flag, asking for the `PendingIntent` already cancels an existing one for the same key before a new one is made, and the explicit `cancel` on the alarm manager follows. It is tempting to use `FLAG_NO_CREATE` for cancelling, since it avoids creating an object merely to discard it, but that changes the mechanism: it returns null when nothing is pending and needs its own branch. This is a tidy-up, so the order of platform calls on cancel stays as it is.

The setting path has a smaller repetition: `System.currentTimeMillis() + delay * 1000` is written out in both the Android M branch and the older one. I compute it once as `triggerAt`, after the `PendingIntent` is obtained, which is also when it is evaluated today. The two branches then differ only in the method they call, which is the one thing the comment above them explains. I also shorten `android.os.Build.VERSION` to `Build.VERSION`, since the same condition already uses the short `Build` for the version code.

A reminder makes a good worked example. With name `RETURN_TO_GAME`, delay 172800 and cancel false, the present code packs the texts and the id and asks for a wake-up 172,800,000 milliseconds from now, through `setAndAllowWhileIdle` on Android M or later and `set` before that. The new code sends the same three extras under the same request code and arrives at the same offset by the same method. Only the place where the sum is written differs.

For cancelling, take `REAL_ITEM`. Today the clean-up formats a text, calls `schedule` with an empty description, a delay of 0 and true, and the alarm manager is handed a `PendingIntent` keyed on that name's hash. Under the new code `cancelAlarm` receives `REAL_ITEM`, builds an intent carrying nothing but the `id` extra, and hands over a `PendingIntent` with the same key. The title and description extras are absent, but this object is never set as an alarm, so no notification can come from it.

Hash collisions stay as they are. `"Aa"` and `"BB"` both hash to 2112, so they share one alarm now and will afterwards, and cancelling either cancels both. Removing that would mean a different identity scheme for alarms that may already be pending on a device, which is a separate decision. A null name fails with a `NullPointerException` at `hashCode()` in both versions, though on the setting path the texts are packed first.

One thing does differ internally: the translation lookups made purely for cancelling disappear. They are probably plain reads with no side effect, in which case nothing depends on them, but it is worth a quick look at `translate` and `translateFormat` to confirm that. The clean-up otherwise keeps its order: the real item first, then the return reminder, then the buildings in the order the map yields its keys.

The name `RETURN_TO_GAME` has to be spelled identically where the reminder is set and where it is cancelled, or the cancellation misses. I give it a constant for that reason. `REAL_ITEM` appears only once in the lines I touch, so it stays a literal; a constant there would add a hop without guarding anything. The header comment and the one on `schedule` should also say that the name is enough to cancel and that texts and delay are ignored when the flag is true.

A test should pin the identity of alarms rather than the private helpers. With a shadowed alarm manager, I would set a named alarm through `schedule`, call `schedule` again for that name with cancel true and null texts, and check that nothing is left to fire. A second case sets `RETURN_TO_GAME` and runs the clean-up with a game present, expecting the reminder gone. A third sets an alarm with a delay of 60 and checks the trigger lies 60,000 milliseconds ahead and the title, description and id extras arrive intact.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels alarms that later fire AlarmReceiver. Each alarm is keyed by the hash of a
- * name, so rescheduling a name replaces its pending alarm. On GAME_STARTED every known alarm is
- * cancelled. scheduleReturnReminder sets a two-day reminder only while notifications are enabled.
+ * name, so rescheduling a name replaces its pending alarm, and the name alone is enough to cancel
+ * it. On GAME_STARTED every known alarm is cancelled. scheduleReturnReminder sets a two-day reminder
+ * only while notifications are enabled.
  */
 package com.dralevia.deeptown.notifications;
 
@@ -19,6 +20,10 @@
 
 public class LocalNotificationScheduler implements EventListener {
 
+    // Name of the return reminder's alarm. Setting and cancelling must use the same name, since
+    // its hash is what identifies the alarm.
+    private static final String RETURN_TO_GAME = "RETURN_TO_GAME";
+
     private Context context;
 
     private boolean scheduled;
@@ -32,37 +37,29 @@
 
     /**
      * The delay is in seconds, added to the current wall-clock time; with cancel true, the alarm
-     * for this name's id is cancelled and nothing is set.
+     * for this name's id is cancelled, nothing is set, and the texts and the delay are ignored.
      */
     public void schedule(String title, String description, String bldName, long delay, boolean cancel) {
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-
-
-        // Two names with the same hashCode share one request code and so one alarm.
-        int id = bldName.hashCode();
-        alarmIntent.putExtra("title", title);
-        alarmIntent.putExtra("description", description);
-        alarmIntent.putExtra("id", id);
-
-        PendingIntent pending = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-
-
         if(cancel) {
-            alarmManager.cancel(pending);
+            cancelAlarm(bldName);
             return;
         }
 
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtra("title", title);
+        alarmIntent.putExtra("description", description);
+
+        PendingIntent pending = getPendingAlarm(bldName, alarmIntent);
+        long triggerAt = System.currentTimeMillis() + delay * 1000;
+
         // From Android M on, setAndAllowWhileIdle lets the alarm fire during Doze; older versions
         // use plain set, both waking the device.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000, pending);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getAlarmManager().setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
         }
         else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000, pending);
+            getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
         }
-
     }
 
 
@@ -76,17 +73,14 @@
         if(EventBus.getGame() == null) return;
 
         //used to rectify any not properly removed notifications
-        schedule(EventBus.translateFormat( "$REAL_ITEM_NOTIFICATION_TEXT", new Object[]{""}),"","REAL_ITEM",0,true);
-
-        String returnTitle = EventBus.translate("$RETURN_TO_GAME_NOTIFICATION_TITLE");
-        String returnDescription = EventBus.translate("$RETURN_TO_GAME_NOTIFICATION_TEXT");
-        schedule(returnTitle,returnDescription,"RETURN_TO_GAME",0,true);
+        cancelAlarm("REAL_ITEM");
+        cancelAlarm(RETURN_TO_GAME);
 
         // Only the map's keys are used; each names a building whose alarm is cancelled.
         AbstractMap<String, ?> botJobMap = (AbstractMap<String, ?>) EventBus.getGame().gameData.getActionQueues();
 
         for(String bldName : botJobMap.keySet()) {
-            schedule(EventBus.translateFormat( "$BOT_ACTION_COMPLETE", new Object[]{EventBus.translate(bldName)}),"",bldName,0,true);
+            cancelAlarm(bldName);
         }
     }
 
@@ -103,7 +97,7 @@
         String returnTitle = EventBus.translate("$RETURN_TO_GAME_NOTIFICATION_TITLE");
         String returnDescription = EventBus.translate("$RETURN_TO_GAME_NOTIFICATION_TEXT");
         // two days, in seconds
-        schedule(returnTitle,returnDescription,"RETURN_TO_GAME",172800L,false);
+        schedule(returnTitle,returnDescription,RETURN_TO_GAME,172800L,false);
 
         scheduled = true;
     }
@@ -119,4 +113,27 @@
     public GameMode[] getModes() {
         return new GameMode[0];
     }
+
+    /**
+     * Cancels the alarm for this name's id. Extras play no part in matching a PendingIntent, so
+     * the notification texts are not needed here.
+     */
+    private void cancelAlarm(String bldName) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        getAlarmManager().cancel(getPendingAlarm(bldName, alarmIntent));
+    }
+
+    /**
+     * Setting and cancelling both go through here, so that they always address the same alarm.
+     */
+    private PendingIntent getPendingAlarm(String bldName, Intent alarmIntent) {
+        // Two names with the same hashCode share one request code and so one alarm.
+        int id = bldName.hashCode();
+        alarmIntent.putExtra("id", id);
+        return PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
